Every incoming MIDI message is looked up in the key map through `MidiShortMessage.hashCode()`, which parses the key with `Integer.valueOf`. Full keys longer than int range, such as channel 15 with high data values, throw and catch a `NumberFormatException` on every lookup. Lookups should cost no exception while producing exactly the same hash values.

`hashCode()` turns the decimal key into an int through `Integer.valueOf(this.key)` and falls back to `super.hashCode()` when that throws a `NumberFormatException`. A full key joins channel, command, data1 and data2 without separators, so it can reach eleven digits. Channel 15, command 176, data1 127 and data2 127 give "15176127127". That is about fifteen billion, far above `Integer.MAX_VALUE`. For such keys every hash computation builds an exception and its stack trace only to discard it. Ten-digit keys like "3176127127" fail the same way. This sits on the receive path: each message from the controller probably becomes a `MidiShortMessage` that is hashed for the map lookup. The key itself is built with `StringBuffer`, whose synchronized appends buy nothing for a local buffer.

I keep the key string and its format. `getKey()` feeds the keymap mappings, so the stored format must not change. I also keep the hash results identical, including the identity fallback, so maps built today behave the same. The obvious shortcut of parsing with `Long.parseLong` and range-checking would still throw on a null key. Instead I accumulate the digits into a long by hand and stop as soon as the value passes `Integer.MAX_VALUE`. A key has at most eleven digits, so the long cannot overflow before that check. A null or empty key, or any non-digit character, returns `super.hashCode()`, just as `Integer.valueOf` would have thrown. The keys never carry a sign, because channel, command and data are non-negative, so the sign handling of `Integer.valueOf` is not needed.

Examples: "01767100" gives 1767100 now and after the change. "1514460100" gives 1514460100 in both. "15176127127" gives the identity hash in both, but no longer through a thrown exception. The no-argument constructor leaves the key null, which still yields the identity hash.

A test should pin these three keys plus a null key, comparing against `Integer.valueOf` semantics. Swapping `StringBuffer` for `StringBuilder` in the two key builders leaves the built strings unchanged.

@@ -127,7 +127,7 @@
 	 * 100 gives "01767100".
 	 */
 	private void buildFullKey() {
-		final StringBuffer tmp = new StringBuffer();
+		final StringBuilder tmp = new StringBuilder();
 		tmp.append(this.message.getChannel());
 		tmp.append(this.message.getCommand());
 		tmp.append(this.message.getData1());
@@ -136,7 +136,7 @@
 	}
 
 	private void buildPartialKey() {
-		final StringBuffer tmp = new StringBuffer();
+		final StringBuilder tmp = new StringBuilder();
 		tmp.append(this.message.getChannel());
 		tmp.append(this.message.getCommand());
 		tmp.append(this.message.getData1());
@@ -173,13 +173,25 @@
 
 	@Override
 	public final int hashCode() {
-		try {
-			// E.g. "01767100" hashes to 1767100. Keys beyond int range fall back to identity
-			// hashing.
-			return Integer.valueOf(this.key);
-		} catch (final NumberFormatException e) {
+		// E.g. "01767100" hashes to 1767100. Keys beyond int range fall back to identity
+		// hashing. Digits are accumulated by hand so that long keys do not throw and catch
+		// an exception on every map lookup.
+		final String k = this.key;
+		if (k == null || k.length() == 0) {
 			return super.hashCode();
 		}
+		long value = 0;
+		for (int i = 0; i < k.length(); i++) {
+			final char c = k.charAt(i);
+			if (c < '0' || c > '9') {
+				return super.hashCode();
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return super.hashCode();
+			}
+		}
+		return (int) value;
 	}
 
 	public final javax.sound.midi.ShortMessage getMessage() {
